Addresses often have to be validated as a group, for example when a list is imported. Today the bridge only validates one address per call. The first invalid address throws a `GeoException`, so a caller looping over a list must wrap every call itself. The request parameter is also fetched again for every address. If the validation procedure cannot be reached, the same error is reported once per address.

I want a way to validate a whole list in one call. It should return, for each address in input order, either the validated value or the error text. It should stop cleanly if the procedure itself is unavailable.

Today `getValidatedGeoLocation` does everything for one address inside one try block. It wraps the address in a `WDChaine`, wraps `GeoUtils.getRequestParameter()` in a second `WDChaine`, and passes an empty `WDChaine` as an output slot for the error. It then calls `invoke(procedureName, strings[9], ...)`. If the error slot comes back non-empty according to `StringUtils.isEmpty`, it throws a `GeoException` carrying that text. A `CodedError` from `invoke` goes to `WDErreurManager.handleException` and the method returns null. That contract is reasonable for one address and I keep it exactly.

The gap appears as soon as there are several addresses. A rejected address is signalled by an exception, so a plain loop stops at the first bad entry. A caller who wants all the answers must catch `GeoException` around each call. A `CodedError` is different: it means the procedure collection or callback could not be resolved. Every call would hit it again, and each one would push it through `handleException` separately. The request parameter is also recomputed on each pass, though nothing in the loop changes it.

I first pull the body of the single-address path into a private helper. It takes the address and an already fetched request parameter, builds the three `WDChaine` arguments, invokes the procedure, and throws `GeoException` when the error slot is not empty. It declares both `CodedError` and `GeoException`, so each caller chooses how to react. `getValidatedGeoLocation` then fetches the request parameter, delegates to the helper inside the existing try, and keeps its catch of `CodedError` and its trailing `return null` untouched. For a single address the outcome is the same value, the same exception with the same message, or the same null after handling.

One detail: the old body reused the parameter `l` to hold the error string. The helper stores the error in its own local instead. That only changes naming inside the method and has no visible effect.

Next, the batch entry point. It takes a `List<String>` of addresses and fetches `GeoUtils.getRequestParameter()` once before the loop. It then calls the helper for each address. A successful call adds an entry holding the address and the returned `WDObjet`. A `GeoException` adds an entry holding the address and the exception's message, and the loop continues. A `CodedError` is handed to `WDErreurManager.handleException` once, and the method returns null without looking at the remaining addresses. Null is what the single-address method returns in the same situation, so callers treat both cases alike.

Why stop on `CodedError` rather than record it per entry? It does not describe the address. It says the bridge cannot reach its procedure, and every later address would fail the same way. A partial list paired with a reported error would also be easy to mistake for a complete answer.

Each entry needs a small result type, and I make it a public static nested class. It carries the address, the value, the error text and an explicit validity flag. I keep a separate flag instead of testing the error for null because the text comes from `GeoException.getMessage()`. The exception is built from a non-empty string, so the message is probably never null, but the flag avoids depending on how `GeoException` forwards it. The constructor stays package-private so only the bridge creates entries. The getters are final, in the same spirit as the bridge's public methods.

I considered two alternatives. One was to return a parallel pair of arrays for values and errors, but that makes the caller keep indices aligned by hand. The other was to let the batch method throw on the first `GeoException`, which would only repeat today's problem. An ordered list of self-describing entries is the natural shape.

I also thought about reusing a single `WDChaine` for the request parameter across iterations. The procedure receives its arguments as `WDObjet` and the error slot is clearly written back, so another argument might be modified as well. To stay safe, the helper builds fresh `WDChaine` objects for each call and shares only the plain `String`. That keeps each invocation independent of the one before, at the cost of a couple of small allocations per address.

Edge cases. An empty list returns an empty, immutable list at once, without calling `GeoUtils.getRequestParameter()`. Duplicate addresses are validated separately and produce separate entries, so the output always has one entry per input in the same order. A non-empty result list is wrapped with `Collections.unmodifiableList` so callers cannot change it. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `StandardCharsets` import. A null list is not given special treatment. It would fail at the `isEmpty` check, before the loop, like any other misuse of a collection argument.

Here is an example with the present code. Take the addresses "A" and "B", where the procedure fills the error slot with "adresse inconnue" for "A" and returns a value for "B". A loop over `getValidatedGeoLocation` throws `GeoException("adresse inconnue")` on "A", and "B" is never validated unless the caller catches around each call.

With the batch method the same input gives two entries. The first has address "A", `isValid()` false, a null value and error "adresse inconnue". The second has address "B", `isValid()` true, the returned value and a null error. If the callback cannot be found, the present loop reports the missing-procedure error once per address. The batch reports it once and returns null.

Nothing else moves. `invoke`, the mask methods, `setValue`, `encodeUtf8Buffer`, `callProcedure` and `getName` are untouched, as are the encoded string table and the static initializer. The private constructor keeps its signature, so tests that create the bridge reflectively through `getDeclaredConstructor(Class.class)` still work. Existing callers of `getValidatedGeoLocation` keep the same signature and behaviour.

A test should pin down several things: input order and entry count; that a failing address neither stops the loop nor hides later successes; that a valid address's value equals what `getValidatedGeoLocation` returns for it alone; that an empty input gives an empty list; and that a missing procedure yields null with a single error report. It should also confirm that `getValidatedGeoLocation` still throws `GeoException` with the procedure's error text for a rejected address.

@@ -23,6 +23,9 @@
 import fr.pcsoft.wdjava.ui.masque.WDMasqueSaisieWL;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationBridge {
    static private final String projectClassName = decodeChars(prepareChars(""));
@@ -46,6 +49,37 @@
       decodeChars(prepareChars("")) };
    static private LocationBridge instance = null;
    private WDProjet project = null;
+
+   // Résultat de la validation d'une adresse dans un lot
+   public static final class GeoValidation {
+      private final String address;
+      private final WDObjet value;
+      private final String error;
+      private final boolean valid;
+
+      GeoValidation(String address, WDObjet value, String error, boolean valid) {
+         this.address = address;
+         this.value = value;
+         this.error = error;
+         this.valid = valid;
+      }
+
+      public final String getAddress() {
+         return address;
+      }
+
+      public final WDObjet getValue() {
+         return value;
+      }
+
+      public final String getError() {
+         return error;
+      }
+
+      public final boolean isValid() {
+         return valid;
+      }
+   }
 	static {
 		try {
 			Class c = Class.forName(projectClassName);
@@ -84,6 +118,19 @@
          return cb.execute( p );
       }
       throw new CodedError(MessageBundles.getFormattedMessage(strings[5], n));
+   }
+
+   // Validation d'une adresse avec un paramètre de requête déjà calculé
+   private WDObjet validateGeoLocation(String l, String requestParameter) throws CodedError, GeoException {
+      WDChaine l_p1 = new WDChaine(l);
+      WDChaine l_p2 = new WDChaine(requestParameter);
+      WDChaine l_error = new WDChaine();
+      WDObjet res = invoke(procedureName, strings[9], l_p1, l_p2, l_error);
+      String error = l_error.getString();
+      if (!StringUtils.isEmpty(error)) {
+         throw new GeoException(error);
+      }
+      return res;
    }
    
    public final WDMasqueSaisieWL createSaisieMask(String l, int tp) {
@@ -143,21 +190,36 @@
    
    public final WDObjet getValidatedGeoLocation(String l) throws GeoException {
       try {
-         WDChaine l_p1 = new WDChaine(l);
-         WDChaine l_p2 = new WDChaine(GeoUtils.getRequestParameter());
-         WDChaine l_error = new WDChaine();
-         WDObjet res = invoke(procedureName, strings[9], l_p1, l_p2, l_error);
-         l = l_error.getString();
-         if (!StringUtils.isEmpty(l)) {
-            throw new GeoException(l);
+         return validateGeoLocation(l, GeoUtils.getRequestParameter());
+      } catch (CodedError e) {
+         WDErreurManager.handleException(e);
+      }
+      return null;
+   }
+   
+   // Validation d'un lot d'adresses : une entrée par adresse, dans l'ordre reçu.
+   // Une adresse refusée n'interrompt pas le lot ; une erreur d'appel de la
+   // procédure est signalée une seule fois et le lot renvoie null.
+   public final List<GeoValidation> getValidatedGeoLocations(List<String> addresses) {
+      if (addresses.isEmpty()) {
+         return Collections.emptyList();
+      }
+      String requestParameter = GeoUtils.getRequestParameter();
+      List<GeoValidation> results = new ArrayList<GeoValidation>(addresses.size());
+      for (String address : addresses) {
+         try {
+            WDObjet res = validateGeoLocation(address, requestParameter);
+            results.add(new GeoValidation(address, res, null, true));
+         } catch (GeoException e) {
+            results.add(new GeoValidation(address, null, e.getMessage(), false));
+         } catch (CodedError e) {
+            WDErreurManager.handleException(e);
+            return null;
          }
-         return res;        
-      } catch (CodedError e) {
-         WDErreurManager.handleException(e);
-      }
-      return null;
-   }
-   
+      }
+      return Collections.unmodifiableList(results);
+   }
+
    public final WDObjet setValue(int i, WDObjet v) {
       WDChaineA p1 = new WDChaineA(String.valueOf(i));
       WDChaineA p2 = new WDChaineA(v);
